The SID-release branch of the DLNA cleanup task only forgets a service type's SID after a 200 reply. If a device has already gone away, or answers with an error, every SID stays in the service's SID map. A caller doing a final teardown then has to clean that map up itself.

Callers should be able to ask the task to forget the SID of every service it actually sent a request for, whatever the outcome. The default must stay as it is: SIDs are dropped only on a 200 reply. Existing two-argument construction must keep working unchanged.

In the default branch, `run()` walks the description's `serviceList`. For each service it builds a control path from `eventSubURL`. Services whose path comes back null are skipped. For the rest it sends a request carrying the SID stored under the service's `serviceType` to the device's host and port. The SID is removed from `SIDList` only when `responseCode` is 200. Any other code is ignored, any exception from building the URI or executing the connection is only printed, and in both cases the SID stays in the map.

That is the right policy when the service expects to try again later. It is awkward for a teardown whose whole point is to stop tracking the device. A device that has dropped off the network throws on `execute()`. A device that has already expired the subscription answers with a non-200 code. In both cases the entry stays and points at a subscription that no longer exists. Nothing in this task lets the caller express "I am done with these, forget them anyway".

I want an opt-in flag on the task, held as a final field next to `kind` and `service`. The existing constructor `DlnaCleanupTask(DLNAService, int)` stays and delegates with the flag off, so every current caller keeps today's behaviour exactly. A new three-argument constructor takes the flag. I considered encoding the choice as another `kind` value. But `kind` currently means "any value other than 0 or 1" for this branch, so giving a new number a meaning would change behaviour for a caller that happens to pass that number today. A separate boolean avoids that.

When the flag is set, the removal condition becomes "200 or flag". The catch block also removes the entry when the flag is set. The request itself is still sent exactly as now, including the case where the stored SID is null and is passed to `setHeader` anyway. Only the bookkeeping afterwards changes. The loop order, the null-list early return and the printing of exceptions stay as they are.

One edge case needs a decision: services skipped because `makeControlURL` returned null. No request is attempted for them, so there is no outcome to be "failed". I keep their SIDs even with the flag on. The flag means "forget what we tried to release", not "empty the map", and that stays narrow. The comment on that skip has to say so. The comment next to the 200 check, which currently claims a non-200 code or an exception always keeps the SID, becomes false and must be rewritten. The class header comment makes the same claim and needs the same treatment. `kind` 0 and 1 ignore the flag, and the field's doc says it only affects the SID-request branch.

Take a concrete case. The list holds one service whose `serviceType` has SID "uuid:1" stored, and the device replies 412. Today, and with the flag off, `responseCode == 200` is false, so "uuid:1" stays in `SIDList`. With the flag on, the condition is true through the flag and the entry is removed. If instead `execute()` throws an `IOException`, today the catch prints the trace and the entry stays. With the flag on, the catch prints the trace and then removes the entry. A 200 reply removes the entry in both modes.

Removing inside the catch is safe even when the exception came from the `URI` constructor, before any connection existed. The key is taken from `list.get(i)`, just as in the success path. Removing a type that has no entry is a harmless no-op on the map.

A test should build a service with two list entries. One answers 200 and the other fails, once with a non-200 code and once by throwing. It should assert that the two-argument constructor leaves the failing entry in `SIDList` and the flagged constructor removes both. A third entry with a null control path should keep its SID under both constructors.

@@ -3,8 +3,9 @@
  * constructor. Kind 0 reports a connection failure to the service's listener. Kind 1 stops the
  * service's EventServer. Any other value sends a request carrying each service's stored SID to
  * that service's event URL. The last branch reads the description's serviceList and the service's
- * SIDList map, and it removes a service type's SID only after a 200 reply, so entries whose
- * request failed stay in the map.
+ * SIDList map. By default it removes a service type's SID only after a 200 reply, so entries whose
+ * request failed stay in the map. When constructed with forgetFailedSids set, it also removes the
+ * SID of every service whose request got another reply code or threw.
  */
 package com.connectsdk.service;
 
@@ -31,10 +32,24 @@
      */
     public final int kind;
     public final DLNAService service;
+    /**
+     * Only used by the SID-request branch. When true, a service type's SID is removed after any
+     * attempted request, not only after a 200 reply. Kinds 0 and 1 ignore it.
+     */
+    public final boolean forgetFailedSids;
 
     public DlnaCleanupTask(DLNAService dLNAService, int i) {
+        this(dLNAService, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the SID-request branch forget SIDs whose
+     * request failed, which suits a final teardown where no retry will follow.
+     */
+    public DlnaCleanupTask(DLNAService dLNAService, int i, boolean forgetFailedSids) {
         this.kind = i;
         this.service = dLNAService;
+        this.forgetFailedSids = forgetFailedSids;
     }
 
     @Override // java.lang.Runnable
@@ -86,7 +101,8 @@
                 // With no service list, no request is sent.
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        // A service whose event URL yields a null control path is skipped.
+                        // A service whose event URL yields a null control path is skipped and
+                        // keeps its SID, even when forgetFailedSids is set.
                         String makeControlURL = dLNAService.makeControlURL("/", ((Service) list.get(i)).eventSubURL);
                         if (makeControlURL != null) {
                             // The SID is looked up by service type and is null when none was
@@ -100,13 +116,17 @@
                                 socketHttpConnection.method = 6;
                                 socketHttpConnection.setHeader("SID", str);
                                 socketHttpConnection.execute();
-                                // Only a 200 reply drops the SID. Any other code, or an exception,
-                                // keeps the SID, and the loop goes on to the next service.
-                                if (socketHttpConnection.responseCode == 200) {
+                                // A 200 reply drops the SID. Any other code keeps it unless
+                                // forgetFailedSids is set, and the loop goes on to the next service.
+                                if (socketHttpConnection.responseCode == 200 || this.forgetFailedSids) {
                                     dLNAService.SIDList.remove(((Service) list.get(i)).serviceType);
                                 }
                             } catch (Exception e2) {
                                 e2.printStackTrace();
+                                // An exception keeps the SID unless forgetFailedSids is set.
+                                if (this.forgetFailedSids) {
+                                    dLNAService.SIDList.remove(((Service) list.get(i)).serviceType);
+                                }
                             }
                         }
                     }
